Applying the Symfony2 predefined style should give the same comma and call layout whatever the settings held beforehand. Today the style asks for a space after a comma but says nothing about one before it, and it wraps call arguments without settling their alignment or the spacing around call parentheses. Custom values can survive and produce code like `foo ( $a , $b )`. We want `foo($a, $b)`, with later arguments not aligned to the first.

The style works by overwriting fields on a settings object it is handed. It runs the parent first and then assigns its own values, so any field that neither step assigns keeps whatever it held on entry. That is fine for options the style has no opinion on, but not for half of a rule. For commas, the override sets SPACE_AFTER_COMMA to true, and the assignments beside it go straight on to the operators; the space before a comma is never mentioned. For calls, it sets the wrap mode and puts both parentheses on their own lines, then moves on to the PHP-specific settings.

Take settings where SPACE_BEFORE_COMMA is already true. Under the present lines SPACE_AFTER_COMMA becomes true and the other stays true unless the parent clears it, so a short call is laid out as `foo($a , $b)`. With SPACE_BEFORE_COMMA assigned false here, the same starting settings give `foo($a, $b)`. If SPACE_BEFORE_METHOD_CALL_PARENTHESES and SPACE_WITHIN_METHOD_CALL_PARENTHESES also start out true, the present result is `foo ( $a , $b )`; setting them to false closes those gaps too. A call with no arguments has its own switch, SPACE_WITHIN_EMPTY_METHOD_CALL_PARENTHESES, so `foo( )` needs a separate assignment to become `foo()`.

Alignment is subtler. When arguments are chopped down and the first one sits on its own line, aligning with the first argument and plain indentation probably land in the same column. The difference shows when the first argument stays behind the opening parenthesis, for instance in a call broken by hand: with ALIGN_MULTILINE_PARAMETERS_IN_CALLS true, later arguments are pulled under it. That works against the one-per-line layout this style asks for, so I set it to false alongside the wrap options.

The parent probably assigns some of these fields already, and that is worth checking. Even so, I prefer stating them here. The rules for commas and calls belong to this style, which already restates its operator spacing in full after the parent has run, and a repeated assignment of the same value does no harm. Resetting the whole settings object to defaults would be the blunt alternative, but it would throw away unrelated choices such as indentation. I also leave existing line-break preservation alone, since turning it off would join lines people broke on purpose.

There is one visible consequence: somebody who has turned on any of these five options and then applies the style loses that choice. That is what picking a predefined style should mean, and it is how the neighbouring fields already behave. The options can still be changed again afterwards, because the style only writes values at the moment it is applied. The class comment lists what is overridden, so it has to mention call alignment and spacing as well, and the comment on commas has to cover both sides.

A test should start from settings with all five fields set to true, apply the style, and check that each is false while SPACE_AFTER_COMMA and the two parenthesis-on-next-line options are true. Starting from untouched settings should give the same values for those fields. Formatting a short call, an empty call and a hand-broken call from the customised start would pin down the visible result as well.

@@ -1,7 +1,10 @@
 /*
  * Predefined Symfony2 style that applies the PSR-1/PSR-2 style from its parent and then overrides
- * operator and comma spacing, call-argument wrapping, concatenation spacing, blank lines before
- * return, trailing array commas and variable naming.
+ * operator and comma spacing, call-argument wrapping, alignment and spacing, concatenation spacing,
+ * blank lines before return, trailing array commas and variable naming.
+ *
+ * The settings passed in may already hold custom values, so both sides of a comma and the layout of
+ * a call are set explicitly instead of being left at whatever was there before.
  */
 package com.jetbrains.php.lang.formatter.ui.predefinedStyle;
 
@@ -28,8 +31,11 @@
     super.apply(settings);
 
     final CommonCodeStyleSettings commonSettings = settings.getCommonSettings(PhpLanguage.INSTANCE);
-    // Spaces go after commas and around each group of binary operators, while unary operators stay
-    // next to their operand.
+    // A space goes after a comma and never before it. Both sides are set, since a custom value for
+    // either one would otherwise survive.
+    commonSettings.SPACE_BEFORE_COMMA = false;
+    // Spaces also go around each group of binary operators, while unary operators stay next to their
+    // operand.
     commonSettings.SPACE_AFTER_COMMA = true;
     commonSettings.SPACE_AROUND_ADDITIVE_OPERATORS = true;
     commonSettings.SPACE_AROUND_ASSIGNMENT_OPERATORS = true;
@@ -45,6 +51,14 @@
     commonSettings.CALL_PARAMETERS_WRAP = CommonCodeStyleSettings.WRAP_AS_NEEDED | CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM;
     commonSettings.CALL_PARAMETERS_LPAREN_ON_NEXT_LINE = true;
     commonSettings.CALL_PARAMETERS_RPAREN_ON_NEXT_LINE = true;
+    // Arguments on later lines are indented, not pulled under a first argument that stayed behind the
+    // opening parenthesis.
+    commonSettings.ALIGN_MULTILINE_PARAMETERS_IN_CALLS = false;
+    // On a single line the parentheses follow the name directly and hug the arguments. Calls without
+    // arguments have a setting of their own.
+    commonSettings.SPACE_BEFORE_METHOD_CALL_PARENTHESES = false;
+    commonSettings.SPACE_WITHIN_METHOD_CALL_PARENTHESES = false;
+    commonSettings.SPACE_WITHIN_EMPTY_METHOD_CALL_PARENTHESES = false;
 
     PhpCodeStyleSettings phpSettings = settings.getCustomSettings(PhpCodeStyleSettings.class);
     phpSettings.CONCAT_SPACES = false;
